Setting `isDead` on a fire particle has no effect: it keeps drifting, sinking and respawning at the engine as if it were alive. A dead particle should stop moving where it is, burn out to gray and stay out instead of coming back.

In `update` the particle always moves. `rect.y` changes by `speed` times a random factor, `speed` shrinks, and `rect.x` drifts by `Xspeed`. Only after that does an `isDead` block run, and it adds 0 to both coordinates. So it changes nothing. Its intent is plainly to hold a dead particle still, but it runs after the motion and does no work. The respawn branch also ignores the flag. When `life` reaches 0, a dead particle gets full life and speed back and jumps to 22 right and 10 up from the engine's corner. Nothing in this class sets `isDead`, so the owner of the particle probably sets it. Today that does nothing visible.

I want the motion itself to depend on the flag, so I will wrap the three motion statements in a check for a live particle and drop the no-op block. Then I add the same condition to the respawn test. I keep the aging and the color steps running for dead particles. That way a particle marked dead in mid-flight still fades through its colors to GRAY and stays there, and does not freeze in a bright color. I prefer that to returning early from `update`.

Take a dead particle with `speed` at -0.2 and a random factor of 5. Now its `rect.y` drops by 1.0 and the `+= 0` lines change nothing. With the new check, `rect.y` stays put. Take one with `life` at 2. Now it goes to 0, is reset to `MAXLIFE`, and moves to the engine offset. With the new check, `life` stays at 0. Since 0 is at most `MAXLIFE * 0.2`, the color stays GRAY and the particle stays where it burned out.

Live particles behave exactly as before. If the owner clears `isDead` again, motion resumes on the next step. If `life` is already 0 by then, the particle respawns on that same step, which is the natural revival. Drawing in `render` is unchanged. A test should check three things: a dead particle keeps `rect.x` and `rect.y` across updates, it never gets its life back, and a live particle still respawns at the engine offset.

@@ -68,15 +68,14 @@
 
 	private void update(Engine engine) {
 
-		// Speed starts at 0.1 and loses 0.01 to 0.04 each step. It turns negative after roughly 3
-		// to 10 steps, and from then on the particle sinks faster and faster.
-		rect.y += speed * MathUtils.random(0.5f, 10);
-		speed -= MathUtils.random(0.01f, 0.04f);
+		// A dead particle stays where it is. It keeps aging so its color still steps down to gray.
+		if (!isDead) {
+			// Speed starts at 0.1 and loses 0.01 to 0.04 each step. It turns negative after roughly 3
+			// to 10 steps, and from then on the particle sinks faster and faster.
+			rect.y += speed * MathUtils.random(0.5f, 10);
+			speed -= MathUtils.random(0.01f, 0.04f);
 
-		rect.x += Xspeed * MathUtils.random(0.01f, 0.5f);
-		if (isDead) {
-			rect.x += 0;
-			rect.y += 0;
+			rect.x += Xspeed * MathUtils.random(0.01f, 0.5f);
 		}
 
 		if (life > 0)
@@ -99,8 +98,8 @@
 			color = Color.GRAY;
 		}
 		// Respawn restores life and speed and moves the particle to 22 right and 10 up from the
-		// engine's corner.
-		if (life <= 0) {
+		// engine's corner. A dead particle does not respawn and stays gray where it burned out.
+		if (life <= 0 && !isDead) {
 			life = MAXLIFE;
 			speed = originSpeed;
 			rect.x = engine.rect.x + 22;
